The labels object holds twelve month names and seven weekday names, but only as separate fields with separate getters. Anyone formatting a date has to write their own switch from a Calendar month or weekday to the right getter. They also have to cope with null whenever the language JSON leaves a key out. I want to hand the object a standard java.util.Calendar month or day-of-week value and get back the localized label. When a label is missing, it should fall back to the English three-letter key rather than null. Unknown values should fail loudly.

This class is a plain Gson-bound bag of strings. Each month label is bound to a three-letter English key such as "Jan" or "Dec", and each weekday label to a key from "Sun" to "Sat", through @SerializedName. Every one of those nineteen fields has its own getter that returns the raw field. The comments say so plainly: a key missing from the JSON leaves its field null, the weekday labels have no fallback value, and callers must handle null. The five measurement labels are treated more kindly. Their getters run the value through TextUtil.isEmpty and return "" instead, so concatenation never prints "null".

The gap is in how these labels get used. Whoever renders a forecast date almost certainly holds a Calendar, or a value taken from one, such as Calendar.get(Calendar.MONTH) or Calendar.get(Calendar.DAY_OF_WEEK). Turning that int into a label means a twelve-way switch over getJanName through getDecName, and a seven-way switch for weekdays. Each caller that needs it rewrites that switch and then adds its own null handling. The mapping between a Calendar constant and a field belongs next to the fields. This object already encodes the month and weekday identities in its JSON keys.

I want two public lookups. One takes a Calendar month constant, from Calendar.JANUARY to Calendar.DECEMBER. The other takes a Calendar day-of-week constant, from Calendar.SUNDAY to Calendar.SATURDAY. Each returns the matching label. If the label is empty, the lookup falls back to the English key the field is bound to, so "Jan" for January and "Sun" for Sunday. That fallback is better than "" here. An empty month name in a date line would leave a visibly broken header, while the English abbreviation is at least readable and matches what the JSON key itself says. The existing individual getters keep returning the raw field exactly as before. Anything relying on null today still sees null, and the five measurement getters keep their "" behaviour.

I use switch statements on the Calendar constants rather than a static array indexed by the int. The constants are compile-time ints, so each case reads as Calendar.MARCH paired with marName and "Mar" on the line below. That is easy to check against the field declarations, and it does not quietly depend on JANUARY being 0 or SUNDAY being 1. An array would need an offset for weekdays and a bounds check written by hand. It would also need a static initializer, and I would rather keep the class free of one. A Map keyed by constant would need the same initialization for no gain.

Out-of-range input should throw IllegalArgumentException with the offending value in the message. Returning null would reintroduce exactly the null the method exists to remove. Returning some default label would hide a caller bug, such as passing a 1-based month. That bug is easy to make, because Calendar months are 0-based and days of week are 1-based. Calendar.UNDECIMBER, which is 12, is not one of the twelve month cases, so it is rejected as well. That is correct for the Gregorian calendar the labels describe.

The fallback check goes through TextUtil.isEmpty, the same test the measurement getters already use. A month label is therefore considered missing under exactly the same rule as a temperature label. That rule probably covers both null and the empty string. I put the check in one small private static helper that takes the label and its key, so the nineteen cases each stay one line. Because the helper is private and static, it adds nothing to the public surface, and Gson ignores methods anyway.

Two examples make the behaviour concrete. Say the JSON supplied "Jan": "enero" and omitted "Feb". Today a caller holding month 0 must find getJanName itself to get "enero". For month 1, getFebName gives null, and a naive concatenation would print "null". With the new lookup, getMonthName(Calendar.JANUARY) gives "enero" and getMonthName(Calendar.FEBRUARY) gives "Feb". getFebName still returns null, unchanged.

For weekdays, say the JSON has "Sun": "" and "Mon": "lunes". getWeekdayName(Calendar.SUNDAY), which is 1, gives "Sun", and getWeekdayName(Calendar.MONDAY) gives "lunes". getWeekdayName(0) and getWeekdayName(8) both throw IllegalArgumentException, with "Unknown day of week: 0" and "Unknown day of week: 8" as messages. getSunName still returns "". The raw getters and the lookups deliberately differ on empty values. The raw getters report what the JSON contained, and the lookups report what should be shown.

The class comments need mending where they would otherwise become wrong. The header says the month and weekday getters return the stored value unchanged, so those can be null. That stays true of the individual getters, but it should now also say that lookup by Calendar constant falls back to the English key. The weekday comment says the labels, like the months, have no fallback value. Once the lookup exists that is false as a blanket statement, so I reword it to limit it to the raw getters. The comment above the getters, saying callers must handle null, gets a pointer to the lookups as the way to avoid that. The month field comment gets the matching note about the fallback.

Gson binding does not change. I add no instance fields, and the field names and @SerializedName keys stay exactly as they are, so existing language JSON deserializes the same way. WeatherResponse probably only stores and prints the object. The setter there still compiles. toString, which prints only the five measurement labels under "LangNames", stays untouched, so the string that WeatherResponse concatenates into its own description is identical.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed value. An instance serialized by an older build and read by a newer one would then be rejected. I expect these objects are passed within one running app rather than persisted across upgrades, but that still has to be checked. I am not adding a serialVersionUID as part of this. Picking a value now would not match whatever was computed before, so it would not help old data anyway.

The one new import is java.util.Calendar, for the constants in the case labels. TextUtil is already imported and already called in this exact way, isEmpty on a String, so the helper relies on nothing new. Both lookups return String, and nothing else in the file changes shape.

A test should pin down all twelve month constants and all seven weekday constants against distinct labels. That catches a transposed pair, such as junName and julName, which is the most likely slip in a switch like this. It should check the fallback for both a null label and an empty label, in each method. It should assert the exception, including its message, for -1 and 12 on months and for 0 and 8 on weekdays, with UNDECIMBER covered by 12. Finally, it should confirm that the individual getters still return null or "" untouched after a lookup has fallen back, so nobody later "fixes" them into sharing the fallback and breaks callers that test for null.

A useful extra test deserializes a small JSON object with Gson, say {"Jan":"enero","Sun":"domingo"}, and calls the lookups directly. January should give "enero", March should give "Mar", Sunday should give "domingo" and Saturday should give "Sat". That ties the new methods to the real keys rather than to hand-set fields.

@@ -3,7 +3,9 @@
  * five weather-measurement labels and a wind label. Each field is bound to a JSON key through
  * @SerializedName, except wind, which uses its own field name. The measurement-label getters turn
  * empty values into "", while the month, weekday and wind getters return the stored value
- * unchanged, so those can be null. The class is Serializable, so an instance can be stored or
+ * unchanged, so those can be null. Month and weekday labels can also be looked up by a
+ * java.util.Calendar constant; that lookup falls back to the English JSON key, such as "Jan" or
+ * "Sun", when a label is empty. The class is Serializable, so an instance can be stored or
  * passed as a whole.
  */
 package com.jalmezo.dal.entity;
@@ -12,13 +14,14 @@
 import com.jalmezo.support.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WeatherLangInfo implements Serializable {
 
 
     /**
      * Month labels are keyed by three-letter English month abbreviations; a key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. getMonthName(int) falls back to that key when a label is empty.
      */
     @SerializedName("Jan")
     private String janName;
@@ -46,8 +49,8 @@
     private String decName;
 
     /**
-     * Weekday labels use three-letter English keys starting from Sunday, and like the months they
-     * have no fallback value.
+     * Weekday labels use three-letter English keys starting from Sunday. Like the months, their
+     * individual getters have no fallback value; getWeekdayName(int) falls back to the key.
      */
     @SerializedName("Sun")
     private String sunName;
@@ -87,7 +90,7 @@
 
     /**
      * The month and weekday getters return the raw field, so callers must handle null when the
-     * JSON omitted the key.
+     * JSON omitted the key. getMonthName(int) and getWeekdayName(int) never return null.
      */
     public String getWedName() {
         return wedName;
@@ -240,6 +243,78 @@
 
     public void setTueName(String tueName) {
         this.tueName = tueName;
+    }
+
+    /**
+     * Returns the month label for a java.util.Calendar month constant, Calendar.JANUARY through
+     * Calendar.DECEMBER. A label that is empty or missing from the JSON falls back to its
+     * three-letter English key, such as "Jan", so the result is never null.
+     *
+     * @param month a value such as the one returned by Calendar.get(Calendar.MONTH)
+     * @throws IllegalArgumentException if month is not one of the twelve month constants
+     */
+    public String getMonthName(int month) {
+        switch (month) {
+            case Calendar.JANUARY:
+                return labelOrKey(janName, "Jan");
+            case Calendar.FEBRUARY:
+                return labelOrKey(febName, "Feb");
+            case Calendar.MARCH:
+                return labelOrKey(marName, "Mar");
+            case Calendar.APRIL:
+                return labelOrKey(aprName, "Apr");
+            case Calendar.MAY:
+                return labelOrKey(mayName, "May");
+            case Calendar.JUNE:
+                return labelOrKey(junName, "Jun");
+            case Calendar.JULY:
+                return labelOrKey(julName, "Jul");
+            case Calendar.AUGUST:
+                return labelOrKey(augName, "Aug");
+            case Calendar.SEPTEMBER:
+                return labelOrKey(sepName, "Sep");
+            case Calendar.OCTOBER:
+                return labelOrKey(octName, "Oct");
+            case Calendar.NOVEMBER:
+                return labelOrKey(novName, "Nov");
+            case Calendar.DECEMBER:
+                return labelOrKey(decName, "Dec");
+            default:
+                throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+
+    /**
+     * Returns the weekday label for a java.util.Calendar day-of-week constant, Calendar.SUNDAY
+     * through Calendar.SATURDAY. A label that is empty or missing from the JSON falls back to its
+     * three-letter English key, such as "Sun", so the result is never null.
+     *
+     * @param dayOfWeek a value such as the one returned by Calendar.get(Calendar.DAY_OF_WEEK)
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven weekday constants
+     */
+    public String getWeekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return labelOrKey(sunName, "Sun");
+            case Calendar.MONDAY:
+                return labelOrKey(monName, "Mon");
+            case Calendar.TUESDAY:
+                return labelOrKey(tueName, "Tue");
+            case Calendar.WEDNESDAY:
+                return labelOrKey(wedName, "Wed");
+            case Calendar.THURSDAY:
+                return labelOrKey(thuName, "Thu");
+            case Calendar.FRIDAY:
+                return labelOrKey(friName, "Fri");
+            case Calendar.SATURDAY:
+                return labelOrKey(satName, "Sat");
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    private static String labelOrKey(String label, String key) {
+        return TextUtil.isEmpty(label) ? key : label;
     }
 
 
